Zooming currently means working out a sensor crop rectangle elsewhere and filling in the controller's crop fields by hand. Let callers ask the controller for a zoom ratio and have their completer wait for it. The crop should be centred and keep the sensor's proportions. Unsupported ratios should be refused without disturbing the current zoom, and a request replaced by a newer one must fail rather than hang.

The controller holds a crop region, and `applyCropRegion` puts it on a request builder, but these lines offer no way to ask for a zoom level. The state sits in public fields: `cropRegion`, which starts as null, and `captureCallback`, which stores the deferred result for `onCaptureCompleted`. Anyone who wants 2x has to know the sensor geometry, build a `Rect`, and assign the fields consistently. Forgetting one leaves a zoom that is applied but never reported as done. Assigning `captureCallback` over one that is still waiting loses the earlier completer, and its waiter never hears back.

I want one method, `setZoomRatio`, that takes the ratio and the completer and sets the crop, the pending crop and the callback together. The fields stay public and keep their names, since other code probably assigns them directly. The method only prepares state; the caller still has to build and submit a request through `applyCropRegion`, and I say so in its comment. Submitting from here would need a session that these lines do not hold.

The geometry goes into a small private helper next to `applyCropRegion`. It reads the active array size from `settings` and divides width and height by the ratio. Crop coordinates on Android count from the top-left corner of the active array, so I use only its width and height and ignore its own left and top offsets. With a 4000 by 3000 array, a ratio of 2 gives a crop of 2000 by 1500, that is `Rect(1000, 750, 3000, 2250)`. Today the same wish yields nothing unless the caller computes that rectangle. A ratio of 1 gives `Rect(0, 0, 4000, 3000)`, a real region and not null, so there is still something to apply and to match against a capture.

For ratios outside the range between `getMinZoom` and `getMaxZoom` I prefer an `IllegalArgumentException` to silent clamping, because a caller who asks for 20 on a camera that stops at 8 should learn that the picture will not match. The condition is written as a negated "inside the range" test, so NaN is refused too; a plain pair of "outside" comparisons would let it through. The check and the crop calculation both come before any field is assigned, so a refused ratio leaves an earlier request waiting as it was. Android defines the active array size for every camera, so I add no fallback for it.

When a second ratio arrives while the first is waiting, the new state is stored first and then the old completer fails with a `ZoomError.Error`. That order matters if the failure makes its listener call back into the controller: it then meets the new request, not a half-replaced one. Tests should pin the 2x and 1x rectangles, an array with a non-zero offset, refusal of 0.5 and NaN with the fields unchanged, and two calls in a row where only the first completer fails. I still have to check that callers use the same thread as the capture results, since nothing here is synchronised.

@@ -35,6 +35,29 @@
 
     /** Stores deferred result to be set in {@link #onCaptureCompleted}. */
     public FutureCreator.Completer captureCallback;
+
+    /**
+     * Sets the crop region for the given zoom ratio and keeps the completer waiting for it. The
+     * caller still has to submit a request built with {@link #applyCropRegion}.
+     *
+     * @throws IllegalArgumentException if the ratio is not supported; the state is then unchanged
+     */
+    public void setZoomRatio(float ratio, FutureCreator.Completer completer) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio >= getMinZoom() && ratio <= getMaxZoom())) {
+            throw new IllegalArgumentException("Zoom ratio " + ratio + " is outside ["
+                + getMinZoom() + ", " + getMaxZoom() + "]");
+        }
+        Rect region = getCenteredCropRegion(ratio);
+        FutureCreator.Completer superseded = captureCallback;
+        cropRegion = region;
+        pendingCropRegion = region;
+        captureCallback = completer;
+        // Failed last, so its listeners already see the new request.
+        if (superseded != null) {
+            superseded.setException(new ZoomError.Error("Superseded by a newer zoom ratio"));
+        }
+    }
 
     @Override
     public void onCaptureCompleted(TotalCaptureResult result) {
@@ -79,6 +102,18 @@
     }
 
     /**
+     * Returns the centered crop region for a zoom ratio, relative to the active array's top left.
+     */
+    private Rect getCenteredCropRegion(float ratio) {
+        Rect activeArray = (Rect) settings.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int width = Math.round(activeArray.width() / ratio);
+        int height = Math.round(activeArray.height() / ratio);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Sets the current crop region on the request builder.
      */
     @Override
